The My Duties tests check a few hand-picked rows but leave whole paths untested. Nothing shows that every row of a guide's list is bound and reachable on the tall screen, or that one guide never sees another guide's duties. Backing out of a long-press action list is never exercised. The end-time action of a W110-style duty is only checked as far as the screen it opens, not through a save. Broader cases are wanted so that regressions in grouping, guide separation, cancelling and the end-time and report saves show up in tests.

The test class runs My Duties against a local GuideWebService and checks the result in several ways. For guide G1 it checks which work numbers fall under today's header and which under "Speaking Hours". It checks the intent that a tap starts for seven of the rows and the action list that a long press offers for four of them. It also runs the save round trip of the report screen for W104 and of the meeting-time screen for W105. The coverage is real but narrow. Each test names specific rows, and the paths between them are not exercised.

The first gap is reachability. The class is configured with a 2000dp tall screen so that the RecyclerView binds more rows and Host.find can reach them by text. Only W101 is ever fetched by text in the listing test. The tap and long-press tests fetch a handful more, but W102 and W108 are never looked up anywhere. If the adapter stopped binding the later rows, or if the header rows shifted the binding, nothing would fail until some other test happened to touch one of those rows. I want a test that walks every work number the adapter holds, across all headers, and finds each row's view by its "WorkNo: " text. I also keep a count of ten distinct numbers as a guard that no duty appears under two headers.

The headers map is currently pulled out inline in listsTheGuidesDutiesForTodayUnderTheirDate. Copying that cast into every new test would be noisy, so I want two small helpers. One is headers(activity), which returns getHeadermaps() from the list's adapter. The other is allWorkNos(activity), which concatenates workNos of each group in the map's iteration order. The existing test asserts the key order TODAY then "Speaking Hours" on that same map, so the map probably preserves insertion order at runtime. allWorkNos therefore yields W101, W102, W104 to W110, then W103. I leave the existing test's inline lookup alone, because rewriting it is not needed for the purpose.

The second gap is guide separation. The long-press test opens G2 only to check that W203 offers Create Report. Nothing asserts that G2's list is built from G2's reply rather than merged with or left over from G1's. A test that opens both guides against one running service can check three things about G2's work numbers. They include W203, they exclude W101, and none of them occurs in G1's list. This rests only on data the suite already uses. W203 is known to be a G2 row, and W101 is known to be a G1 row.

The third gap is cancelling. Every long-press path today ends in pick, which performs an item click and reads the started intent. Dismissing the action dialog without choosing is a normal user action. If a cancel listener ever started something, or left the list unresponsive, no test would notice. I want a test that long-presses each of today's duties and checks that the first action is "Create Report". It then cancels the dialog and checks that getNextStartedActivity gives nothing. At the end it taps W101 and expects the same ".MyDutiesDetailActivity {TypeInt=1, ids=11,12}" that aTapOpensTheScreenThatTheRowsTypeIntNames already asserts. That proves the list still works after all those cancellations.

The first-action check rests on what the suite already shows. W101, W107, W110, W106 and W203 all list "Create Report" first. The per-TypeInt dispatch probably always leads with it, so extending the check across today's rows sharpens an existing expectation rather than inventing one. I deliberately leave W103 out of that loop. It sits alone under "Speaking Hours", its tap starts nothing, and I do not know whether its long press opens a dialog at all. If it did not, Host.dialog() would probably hand back the dialog just cancelled, and the loop would test the wrong thing.

For cancelling I want a cancel helper next to ok. It calls dialog.cancel(), which dismisses the dialog the way a back press would and does not run the item listener. It then idles the main looper, as ok does, so that any posted work runs before the check.

The fourth gap is the end-time action. aLongPressOffersTheActionsOfTheRowsTypeInt shows that W110's item 1, "Send Estimated Program End Time", starts MyDutiesSendMeetingTimeActivity. The extras are Guide=G1, TourDate=TODAY, TypeInt=10, WorkNo=W110 and id=101. The save of that screen is only exercised for W105's meeting time. Since both actions share the screen, the W110 save should produce the same twelve-slot layout, with "10" in the TypeInt slot and "101" in the id slot. With the time set to "17:30", I expect the message "Meeting time 17:30 saved for work no W110" followed by [[5,"W110","G1","10","","false","1","","17:30","101",TODAY,""]]. The message wording probably comes from the screen in both cases, because W105's message has the same shape.

The fifth gap is the report for a duty of another TypeInt. The only report save is W104 with TypeInt 4. The same W110 row's item 0 opens MyDutiesCreateReportActivity. With only the notes set to "Program ran long", the slots should be the report layout: "true" in slot 5, the notes in slot 4, note 5 empty, the time slot empty, id "101" and today's date. The glass slot stays empty just as the meeting layout leaves it, since nothing fills txtGlass. This is a probable outcome, taken from the W104 row with its filled fields blanked. It is the one new expectation that leans most on how the screen reads an unfilled field, so the test's comment says so plainly.

Both new save tests go through openFromActions and send unchanged. That means they also repeat the stopped-service path for free. The failed send must still show "SaveGuideMeetingTimeAndReport Servis Hatası" and keep the screen open. Then the second send closes the screen only after OK.

Concretely, under the present tests a regression is missed in either of two cases. One is when W108's row stops being bound. The other is when cancelling W105's action list happens to start the report screen. In the first case no test looks W108 up. In the second, every existing long-press path ends with pick, and the stray intent would sit unread until some later getNextStartedActivity call, probably after the test had already passed. With the new tests, the first case fails inside listsEachDutyOnceAndEveryRowCanBeFound. Host.find probably returns nothing, and the cast TextView is then null. The second case fails on the "nothing" assertion, with the work number W105 as the message.

Every new test sets service through Host.startService or through openFromActions, so stopService in @After still has something to stop. The class comment lists what the tests check, and it should now also name the cancel path, so I extend its sentence. I need one import, java.util.HashSet, for the distinctness check. Everything else the new code calls is already in the file or already imported.

I considered deriving the tap intents for W102, W105 and W108 as well. Their extras are not pinned anywhere in the suite, and any expected string would be a guess. Rows with unknown taps are covered instead by the reachability and cancel tests, which assert only what holds for every row. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives My Duties through Host against GuideWebService, which listens on the port of the service
  * address setting. The tests check how a guide's duties are grouped, the message shown without a
- * reply, and which screen and extras a tap or a long-press action starts. They also check the save
+ * reply, and which screen and extras a tap or a long-press action starts, that every row can be
+ * reached, that each guide sees only its own duties and that cancelling the actions starts
+ * nothing. They also check the save
  * round trip of the report and meeting-time screens, first with the service stopped and then
  * running. stopService expects every test to have set service.
  */
@@ -36,6 +38,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -76,6 +79,33 @@
         assertEquals(List.of("W103"), workNos(headers.get("Speaking Hours")));
         // A newline on both sides shows the Excursion line is neither the first line nor the last.
         assertTrue(row(activity, "W101").getText().toString().contains("\nExcursion: Old Town Walk\n"));
+    }
+
+    @Test
+    public void listsEachDutyOnceAndEveryRowCanBeFound() throws Exception {
+        service = Host.startService();
+        MyDutiesActivity activity = Host.openMyDuties("G1");
+
+        List<String> all = allWorkNos(activity);
+        // W101 to W110, each under exactly one header.
+        assertEquals(10, all.size());
+        assertEquals(10, new HashSet<>(all).size());
+        // The tall screen binds every row, so each one is found by its text.
+        for (String workNo : all)
+            assertTrue(workNo, row(activity, workNo).getText().toString().contains("WorkNo: " + workNo));
+    }
+
+    @Test
+    public void listsOnlyTheRequestedGuidesDuties() throws Exception {
+        service = Host.startService();
+        List<String> first = allWorkNos(Host.openMyDuties("G1"));
+        List<String> second = allWorkNos(Host.openMyDuties("G2"));
+
+        // Each guide gets its own reply, so no work no shows up for both.
+        assertTrue(second.contains("W203"));
+        assertFalse(second.contains("W101"));
+        for (String workNo : second)
+            assertFalse(workNo, first.contains(workNo));
     }
 
     @Test
@@ -129,6 +159,21 @@
     }
 
     @Test
+    public void everyDutyOfTheDayOffersCreateReportFirstAndCancellingStartsNothing() throws Exception {
+        service = Host.startService();
+        MyDutiesActivity activity = Host.openMyDuties("G1");
+
+        // W103 is left out: it sits under Speaking Hours, and its tap starts nothing.
+        for (String workNo : workNos(headers(activity).get(TODAY))) {
+            assertEquals(workNo, "Create Report", longPress(activity, workNo).get(0));
+            cancel(Host.dialog());
+            assertEquals(workNo, "nothing", describe(shadowOf(activity).getNextStartedActivity()));
+        }
+        // Cancelling leaves the list as it was, so a tap still opens W101's screen.
+        assertEquals(".MyDutiesDetailActivity {TypeInt=1, ids=11,12}", tap(activity, "W101"));
+    }
+
+    @Test
     public void createReportSavesTheReportThroughTheService() throws Exception {
         Activity report = openFromActions("W104", 0, MyDutiesCreateReportActivity.class);
         ((TextView) report.findViewById(R.id.txtMyDutiesWriteNotes)).setText("Guests' bus was late");
@@ -150,6 +195,28 @@
         // report-only slots "".
         assertEquals("Meeting time 08:45 saved for work no W105 [[5,\"W105\",\"G1\",\"5\",\"\",\"false\",\"1\",\"\","
                 + "\"08:45\",\"51\",\"" + TODAY + "\",\"\"]]", send(meeting));
+    }
+
+    @Test
+    public void sendEstimatedProgramEndTimeSavesTheTimeThroughTheService() throws Exception {
+        Activity endTime = openFromActions("W110", 1, MyDutiesSendMeetingTimeActivity.class);
+        ((TextView) endTime.findViewById(R.id.txtMeetingTime)).setText("17:30");
+
+        // The end time shares the meeting-time screen, so the row has the same layout with W110's
+        // TypeInt 10 in slot 3 and its id 101 in slot 9.
+        assertEquals("Meeting time 17:30 saved for work no W110 [[5,\"W110\",\"G1\",\"10\",\"\",\"false\",\"1\",\"\","
+                + "\"17:30\",\"101\",\"" + TODAY + "\",\"\"]]", send(endTime));
+    }
+
+    @Test
+    public void createReportForAnEndTimeDutyCarriesItsTypeAndId() throws Exception {
+        Activity report = openFromActions("W110", 0, MyDutiesCreateReportActivity.class);
+        ((TextView) report.findViewById(R.id.txtMyDutiesWriteNotes)).setText("Program ran long");
+
+        // Only the notes are filled, so note 5 and glass stay "" as the unfilled slots of the
+        // meeting-time row do.
+        assertEquals("Report saved for work no W110 [[5,\"W110\",\"G1\",\"10\",\"Program ran long\",\"true\",\"1\","
+                + "\"\",\"\",\"101\",\"" + TODAY + "\",\"\"]]", send(report));
     }
 
     /** Opens the screen that the action at item of the row's long press starts. */
@@ -193,6 +260,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        // cancel dismisses the list as a back press would, without running the item listener.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static HashMap<String, ArrayList<HashMap<String, String>>> headers(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.lstMyDuties);
+        return ((ExpandableListViewAdapter) list.getAdapter()).getHeadermaps();
+    }
+
+    /** Every work no in the list, group after group in the order of the headers. */
+    private static List<String> allWorkNos(Activity activity) {
+        List<String> all = new ArrayList<>();
+        for (ArrayList<HashMap<String, String>> rows : headers(activity).values())
+            all.addAll(workNos(rows));
+        return all;
+    }
+
     private static List<String> workNos(List<HashMap<String, String>> rows) {
         return rows.stream().map(row -> row.get("WorkNo")).collect(Collectors.toList());
     }
